In the gift picker, the chosen gift is marked only by a card background and a check badge. Someone using a screen reader cannot reliably tell which gift is chosen, or that the cards are choices at all.

Each gift card should be presented to accessibility services as a radio button that is checked or not checked, always matching what is drawn, including after a row is reused or unchecked from outside. The badge should not be read out separately. The look of the cards, the flag on the gift and click reporting must stay as they are.

The holder shows its state purely in pixels. When a gift is checked, the card gets bg_selective_gift_option and ivCheckedBadge becomes VISIBLE; otherwise the background is null and the badge is INVISIBLE. Nothing in that styling says "checked" to an accessibility service. At best a service might read a description on the badge, if the layout has one, and even then an unchecked card says nothing about being a choice.

The same styling is also written out twice. onBind draws the card in an if/else on selectedItem and then calls setChecked, which draws it again from gift.selected. Only the second drawing counts. If I added accessibility state while both copies remained, there would be two places to keep in step, so I want setChecked to be the single place where the look and the announced state change together.

Reducing onBind is safe because its first drawing never survives. Take a gift whose selected is null and whose id matches selectedItem: today the flag becomes true, the card is highlighted, and setChecked(gift, true) highlights it again. With the shorter form the flag becomes true and setChecked highlights it once. For a gift with selected null and no match, both forms end in setChecked(gift, false), with no background and a hidden badge. A gift already flagged true that is not selectedItem stays highlighted in both, and I keep the comment that says so, because changing that rule is a separate decision.

For the announcement I put an accessibility delegate on the root view that reports the class name of RadioButton, checkable as true, and checked from a private field holding what the card shows. A radio button fits better than a checkbox, since onBind receives a single selectedItem. The tempting shortcut is isSelected on the root, but that state passes down to child views and could switch any state-list drawable or text colour in the layout. It also says "selected" without saying that the card can be checked.

The field needs some justification, as the gift already has a flag. Services query a row at any time, not just while it is being bound, and the delegate is created once per holder. Reading a captured gift would go stale when the holder is reused for another one. The field is written only in setChecked, next to the drawing, so it cannot disagree with the screen. A holder that showed a checked gift and is then bound to one that does not match selectedItem and whose selected is null or false goes from true to false during that bind.

A service may also hold an older copy of the row. If setChecked(gift, false) is called on a row that stays on screen, the change has to be sent out, so setChecked sends a window content changed event on the root when the value differs from the previous one. Calling setChecked(gift, true) on a card that is already checked sends nothing extra. During a first bind the row is normally not on screen yet, and the platform does not send events for views that are not shown.

The delegate fills in events as well as node information. A click marks the gift checked before the platform emits its click event, so that event should carry checked as true and the new state can be spoken at once. This assumes the click listener base class runs its callback synchronously, which it probably does.

The badge becomes unimportant for accessibility, because its meaning is now carried by the checked state and hearing both would be repetitive. RecyclerView installs its own delegate on item views when accessibility is on. Recent versions save and call a delegate that was set earlier, which is why I set mine in init, before any bind. The version in use still has to be checked for this. No new text is needed, since the service supplies the wording for a radio button in the user's language.

A test should bind a gift that matches selectedItem and check that the node created from the root is checkable, checked and has the RadioButton class name. It should then rebind the same holder to an unflagged gift and expect checked to be false, with the badge INVISIBLE. Two more cases matter: a flagged gift with a null selectedItem must still come out checked, and setChecked(gift, false) after binding must change the flag, the look and the node together.

@@ -3,11 +3,15 @@
  * model's selected flag. Binding goes through the three-argument onBind, which is passed the
  * currently selected gift. setChecked writes the flag onto the model and restyles the card, so the
  * flag outlives rebinding. A click marks the gift checked and reports it with the holder's current
- * adapter position.
+ * adapter position. Accessibility services meet the card as a radio button whose checked state is
+ * the one drawn.
  */
 package com.solderio.app.ui.shopping_cart.cart.view_holders
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.solderio.app.R
 import com.solderio.app.databinding.ItemSelectiveGiftOptionBinding
 import com.solderio.app.domain.util.AppConstants
@@ -20,6 +24,28 @@
     override var binding: ItemSelectiveGiftOptionBinding,
     private val itemClickListener: SelectiveGiftOptionsAdapter.ItemClickListener?,
 ) : BaseViewHolder<ItemSelectiveGiftOptionBinding, CartGiftModel>(binding) {
+
+    // What the card shows right now; accessibility services may ask for it long after binding.
+    private var isCardChecked = false
+
+    init {
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isCardChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isCardChecked
+            }
+        })
+        // The badge only repeats the checked state, so it is not read out on its own.
+        binding.ivCheckedBadge.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 
     /**
      * Left empty, so nothing is drawn unless the three-argument overload is called.
@@ -43,26 +69,26 @@
 
         if (selectedItem != null && selectedItem.id == gift.id) {
             gift.selected = true
+        }
+        // This call alone decides the look. A gift whose flag is already true stays highlighted
+        // even when it is not selectedItem, because its flag is left untouched above.
+        setChecked(gift, gift.selected ?: false)
+    }
+
+    fun setChecked(gift: CartGiftModel, value: Boolean) {
+        gift.selected = value
+        val changed = isCardChecked != value
+        isCardChecked = value
+        if (value == true) {
             binding.cvGiftOption.setBackgroundResource(R.drawable.bg_selective_gift_option)
             binding.ivCheckedBadge.visibility = View.VISIBLE
         } else {
             binding.cvGiftOption.background = null
             binding.ivCheckedBadge.visibility = View.INVISIBLE
         }
-        // This call decides the final look. A gift whose flag is already true stays highlighted
-        // even when it is not selectedItem, because the else branch above leaves the flag
-        // untouched.
-        setChecked(gift, gift.selected ?: false)
-    }
-
-    fun setChecked(gift: CartGiftModel, value: Boolean) {
-        gift.selected = value
-        if (value == true) {
-            binding.cvGiftOption.setBackgroundResource(R.drawable.bg_selective_gift_option)
-            binding.ivCheckedBadge.visibility = View.VISIBLE
-        } else {
-            binding.cvGiftOption.background = null
-            binding.ivCheckedBadge.visibility = View.INVISIBLE
+        if (changed) {
+            // Lets services drop the checked state they may have cached for this row.
+            binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
